A gatherer starts its Entity search the moment its thread runs. When the speed search panel replaces one gatherer with another in quick succession, the superseded ones have usually reached the server already. Telling them they are no longer needed then only throws away their results.

Make it possible to give a gatherer a short delay, in milliseconds, before its search begins. A gatherer cancelled during that delay should end promptly, without opening a connection, searching or calling the panel back. Without a delay, gatherers must behave as they do today. This spares the server searches nobody is waiting for.

The run method opens with a plain test of stillNeeded, and if that holds it goes straight on to create a MedeSmartClient and hand it to the results controller. Between the start of the thread and the first server work there is practically no time. A cancellation therefore has to arrive almost before the thread gets going if it is to prevent anything.

The comment above run says so openly: a gatherer cancelled while the search is running still performs the search, and only its results are dropped. SpeedSearchTabPanel keeps one gatherer in a field, calls setStillNeeded(false) on it and constructs new ones. It probably does that as the user changes the search text, so each intermediate text costs a full search whose answer is discarded.

Take three gatherers started 100 ms apart with the comparators "s", "sm" and "smi", each cancelled when its successor appears. Under the present code the first passes its test at about 0 ms, the second at about 100 ms and the third at about 200 ms, so all three search. With a delay of 300 ms, the first is cancelled at 100 ms and the second at 200 ms, both while still waiting. Only "smi" goes on to search, at about 500 ms.

Stopping a search that is already under way would be the more ambitious answer. It would depend on what the client does when its connection is pulled away in mid-call, and that would have to be checked first. Waiting before the search needs nothing from the client and removes the wasted work instead of interrupting it, so I prefer it.

The delay belongs in the gatherer and not in whoever creates it. The gatherer already owns the cancellation flag and already runs on its own thread, so it can wait without holding up anybody else. A timer in the panel would need a second piece of cancellation state alongside the one that exists here.

I make the delay a setting with a setter, not another constructor argument. The constructor already takes seven parameters, three of them plain numbers or flags that are easy to mix up, and existing calls have to keep compiling. The setting starts at zero, which means no waiting, and a negative value is treated the same way because the loop only waits while the remaining time is above zero.

A bare Thread.sleep would be shorter, but a cancelled gatherer would then linger until its time was up. With a 300 ms delay and a cancellation at 120 ms, a sleeping thread stays around for another 180 ms for nothing. With a timed wait that setStillNeeded ends by notifying, the thread wakes at about 120 ms, sees that stillNeeded is false and finishes.

The wait needs a monitor, and the gatherer itself is a poor choice because it is a Thread. Thread.join waits on the thread object, and the platform notifies that object when the thread ends, so mixing my own signals into it invites confusion. A private lock object keeps the two apart. Setting the flag and notifying happen under that same lock, so a cancellation cannot slip in between the check and the wait and be lost.

The caller of setStillNeeded is not held up by this. Waiting releases the lock, and apart from the wait the gatherer holds it only for a few comparisons. That matters because the cancelling call probably comes from the user interface thread.

A timed wait may return early without any signal, so one call is not enough. I loop while the gatherer is still needed and time remains, recomputing the remainder from System.nanoTime, which does not jump when the wall clock is adjusted. Elapsed time is rounded down to whole milliseconds: if a 300 ms wait returns after 299.6 ms, the elapsed value is 299, one millisecond remains, and the gatherer waits again. The search therefore never begins before the delay is over.

Interruption needs a decision, since the wait can throw InterruptedException. I let the gatherer give up and restore the interrupt status. Carrying on would mean opening a connection from a thread that somebody has just asked to stop. This can only happen when a delay is set, because at zero the loop body is never entered and an interrupt is left alone as it is now.

The position of the wait matters as much as its existence. It has to come before the client is created and before rc.setISC is called. Otherwise a gatherer that never searches would still replace the connection the results controller is working with. Putting the wait in the condition that guards the whole block takes care of this, and the comment at that call should say why the order counts. The comment above run also has to change, because it describes a single check ahead of the search.

The setter must be used before the thread is started. Starting a thread makes earlier writes visible to it, so the delay needs no locking of its own, and the waiting code copies the value once so that a late call cannot alter a wait in progress. The setter's comment states this rule. Nothing asks for a delay yet, so today's gatherers keep starting at once; choosing a suitable value for the panel is a separate step.

A test should pin four things. With no delay, the search is made just as before. With a delay and no cancellation, the search comes no earlier than the delay and the panel gets its results. With a long delay and an early setStillNeeded(false), the thread ends well before the delay is over, and neither the results controller nor the panel is touched. An interrupt during the delay ends the thread in the same quiet way. The cancellation case is best written with a delay of several seconds and a bounded join, so that a slow machine does not make it fail by chance.

@@ -11,6 +11,11 @@
 ** This is a kind of "Plug-In Thread" that is passed in to SpeedSearchTabPanels so they have a way
 ** to make Entity list data-gatherer threads out of the Inscribe code.  It does just the minimal
 ** amounts of work for its job, and that is why it is so simple.
+**
+** A gatherer can be given a start delay.  It then waits for that time before it searches, and if it
+** is told during the wait that it is no longer needed, it ends without having bothered the server.
+** This is meant for gatherers that are likely to be replaced by a newer one shortly after they were
+** started.
 */
 public class EntityListGatherer extends Thread
 {
@@ -35,7 +40,20 @@
     protected boolean stillNeeded = true;
 
 	/**
-	** The EntityListGatherer Constructor.
+	** The time in milliseconds to wait before the search begins.  With zero or less the search
+	** begins at once.
+	*/
+	protected int startDelay = 0;
+
+	/**
+	** Guards the wait before the search.  This is a separate object because Thread.join() already
+	** waits on the thread object itself.
+	*/
+	private final Object startLock = new Object();
+
+	/**
+	** The EntityListGatherer Constructor.  The new data-gatherer has no start delay, use
+	** setStartDelay() to give it one.
 	**
 	** @param entityTypeID  Search for an Entity with this Type ID number.
 	** @param rc            A ResultsController to be associated with this data-gatherer.
@@ -61,27 +79,46 @@
 
     /**
     ** Signals this object that it is no longer needed and thus any results it returns should be
-    ** ignored.
+    ** ignored.  If this object is still waiting for its start delay to pass, it wakes up and ends
+    ** without doing the search.
     */
     public void setStillNeeded(boolean s)
     {
-        stillNeeded = s;
-    }
-
-    /**
-     * The stillNeeded flag is checked once before the search and again before delivery. A gatherer
-     * cancelled while the search is running still performs the search, but its results are
-     * dropped.
+        synchronized (startLock)
+        {
+            stillNeeded = s;
+            startLock.notifyAll();
+        }
+    }
+
+    /**
+    ** Sets how long this data-gatherer waits before it begins its search.  This must be called
+    ** before the thread is started, a later call may have no effect.
+    **
+    ** @param millis  The delay in milliseconds.  With zero or less the search begins at once.
+    */
+    public void setStartDelay(int millis)
+    {
+        startDelay = millis;
+    }
+
+    /**
+     * The start delay, if there is one, passes before anything else is done. The stillNeeded flag
+     * is checked before the search, which includes the time of the delay, and again before
+     * delivery. A gatherer cancelled during the delay ends without searching. A gatherer cancelled
+     * while the search is running still performs the search, but its results are dropped.
      */
     public void run()
     {
-        if (stillNeeded)
+        if (waitForStart())
         {
 	        // Connect to the Mede collection
 	        MedeSmartClient isc = new MedeSmartClient(InsightMede.MEDE_COLLECTION);
 
 	        // The results controller gets the client before the search starts, so it can work with
-	        // that connection while the search is in progress.
+	        // that connection while the search is in progress. This must stay behind the start
+	        // delay, so that a gatherer cancelled during the delay does not replace the client of
+	        // a search that is really running.
 	        rc.setISC(isc);
 
 	        CriterionValue sortedUniques[] = null;
@@ -116,6 +153,42 @@
         }
     }
 
+    /**
+    ** Waits until the start delay has passed or this object is no longer needed, whichever comes
+    ** first.  Returns at once if there is no start delay.  An interrupt during the wait is taken as
+    ** a request to give up.
+    **
+    ** @return  true if the search should be done, false if this object should end without it.
+    */
+    protected boolean waitForStart()
+    {
+        synchronized (startLock)
+        {
+            long delay = startDelay;
+            long remaining = delay;
+            long waitStarted = System.nanoTime();
+
+            // A wait can end early without a reason, so the time that is left is worked out anew
+            // after each one.
+            while (stillNeeded && (remaining > 0))
+            {
+                try
+                {
+                    startLock.wait(remaining);
+                }
+                catch (InterruptedException e)
+                {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+
+                remaining = delay - ((System.nanoTime() - waitStarted) / 1000000);
+            }
+
+            return stillNeeded;
+        }
+    }
+
     ////////////////
     // BEGIN DEBUG /////////////////////////////////
     ////////////////
